When the OAuth token expires, sendGet and sendPost fetch a fresh token after the 401 reply but then return null, so the read or write is lost unless every caller notices the null and calls again. Some callers repeat writes this way, but reads, and the command-line entry point, simply come back empty. I'd like an optional setting in the init map, `retry_on_unauthorized`, that makes both calls repeat the request once with the new token when it is "true". It should be off by default so current callers behave exactly as they do now.

Today both request methods follow the same pattern. They build the device URL with the current token in the access_token query parameter, send the request and read the response code. When the code is 401, they call getOAuthToken to replace the token and immediately return null. The header comment says so explicitly: on a 401 they fetch a new token and return null, "leaving any retry to the caller." The token field is only ever set in init and in these two 401 branches, so an expired token is always discovered by a failed request, and that request is always wasted.

This puts the burden on every caller. The plugin's write path calls sendPost a second time when the first result is null, which shows the workaround is already needed. Its read path calls sendGet only once, so a read that lands just after expiry comes back null. The static main does the same: with a tag like "dev1/temp" and an expired token, the GET gets a 401, the token is refreshed, null comes back, ritTmp stays "", and an empty line is printed even though the fresh token would have worked.

What I want is for the manager to repeat the request itself, once, when asked to. This belongs in the manager because it owns both the token and the URL building. After the refresh, rebuilding the URL through getUrlFromTag automatically picks up the new token, which a caller cannot easily take advantage of.

I keep this behind a setting rather than making it unconditional. Callers that already retry on null must keep getting exactly what they get today. If the retry were always on, the plugin's write path would end up with up to two extra attempts on a persistent 401, and the documented "null after 401" contract would silently change. The setting is read in init like the other keys, from "retry_on_unauthorized", in the same snake-case style as client_id and product_id. I parse it with Boolean.parseBoolean. A missing key gives null, which parses to false, so the default is off without any extra null handling. Any value other than a case-insensitive "true" also leaves it off. I store it in a boolean field, default false, next to product_id, and log the chosen value in init alongside the existing "Inizializzazione" message.

The retry has to be bounded. Otherwise a revoked client, where every fresh token is still refused, would recurse forever. The code itself suggests the simplest shape. The public sendGet(String) and sendPost(String, String) keep their signatures and become thin delegates. Each passes the configured flag to a private overload that takes an extra boolean retry, and that overload holds the existing body unchanged. In the 401 branch, after the token is refreshed, the overload checks retry. If it is set, it logs that the request is being repeated and calls itself with retry false. So the second attempt can refresh the token once more on another 401, but it then returns null exactly as today. At most two HTTP requests and two token requests happen per call.

I considered a loop around the request body with an attempt counter instead of recursion. That would mean re-indenting the whole body of both methods for no gain. The single recursive call with a false flag states the limit just as clearly and leaves the rest of each method as it is. I also considered a numeric retry count. One retry is all a token refresh can justify, though: if a brand-new token is refused, more attempts will not help, and a count only invites misconfiguration.

Repeating a POST deserves a thought, since sendPost is a write. A 401 means the server refused the call, so the value was presumably never applied, and sending it again with a valid token does not apply it twice. This is the same assumption the plugin already makes when it calls sendPost a second time. I note this in the comment above the 401 branch in sendPost, which currently says the caller must repeat the call after a null result. That comment now needs to mention the automatic repeat.

Other failure paths stay as they are. If getOAuthToken itself fails during the refresh, it throws as before, and the exception propagates out of the public method before any retry. Non-401 error codes still reach getInputStream and throw IOException on the first attempt, with no retry, because the setting is about expired credentials and nothing else. A successful first attempt never looks at the flag. With the setting off, the overload is called with false and the 401 branch reaches the same `return null` as now, so results and exceptions are identical for every existing caller, and the only new log text is the line init writes for the setting.

Concretely, with the setting on, an expired token and tag "dev1/temp", main now gets a 401 on the first GET. The token is refreshed, the log shows the repeat message, and the second GET to ".../devices/dev1/temp?access_token=<new token>" returns, say, {"id":"dev1","name":"temp","result":"21"}. The map becomes {dev1/temp=21} and main prints "21;" instead of an empty line. For sendPost on the same tag with value "5", the first POST is refused, the second carries {"args": "5"} with the new token, and its body is returned instead of null. With the setting off, or absent, both examples behave exactly as today: null, and an empty line from main.

Several comments become false and have to be mended. The file header says the request methods return null on 401 and leave any retry to the caller; it now has to describe the optional single repeat. The init javadoc should say how a missing or non-"true" value is treated. The sendGet javadoc says "a 401 returns null after a token refresh," which is only true when the setting is off or the repeated attempt is refused too. The main javadoc and the inline comment listing the keys init reads need the new key. The comment at the null check in main should say that null now appears only when the retry is off or fails. The token field's comment, "replaced after a 401 reply," stays accurate.

main needs no code change. It already copies arbitrary name/value pairs into the map. Passing "retry_on_unauthorized true" on the command line therefore reaches init, and the existing usage with authUrl, appUrl and a tag keeps the same argument parity and behaviour.

A test should pin down three things against a stub server that returns 401 to the first device request and accepts the second. First, with the setting absent, sendGet returns null and main prints an empty line. Second, with "retry_on_unauthorized" set to "true", sendGet returns the entry from the second reply and the token endpoint is called twice: once in init and once on refresh. Third, when the server refuses every request, the call returns null after exactly two device requests rather than looping. The same three cases apply to sendPost, where the test should also check that the second POST body is the same {"args": ...} payload.

@@ -3,8 +3,10 @@
  * listeners. init stores endpoint and credential settings from a map and fetches a token at once,
  * so it must run before sendGet or sendPost, which otherwise build URLs from null fields. Both
  * request methods build a device URL through getSeparator and getUrlFromTag with the current token
- * in the query string; on HTTP 401 they fetch a new token and return null, leaving any retry to
- * the caller. manageRequest flattens a JSON body posted to a servlet into "key=value;" text and
+ * in the query string; on HTTP 401 they fetch a new token and, unless the retry_on_unauthorized
+ * setting is "true", return null and leave any retry to the caller. With the setting on they
+ * repeat the request once with the new token and return null only if that attempt is refused too.
+ * manageRequest flattens a JSON body posted to a servlet into "key=value;" text and
  * hands it to listeners through forwardEvent. log sends messages to registered log receivers, or
  * to standard output when there are none.
  */
@@ -51,6 +53,11 @@
 	 * When non-empty, device URLs take the product-scoped path "products/<id>/devices/".
 	 */
 	private String product_id;
+	/**
+	 * Read from the "retry_on_unauthorized" key in init; when true, sendGet and sendPost repeat a
+	 * request once after a 401 reply has made them fetch a new token.
+	 */
+	private boolean retryOnUnauthorized = false;
 
 	/**
 	 * Plain unsynchronized lists; the getters return these live lists, so callers can change them
@@ -116,8 +123,9 @@
 		return true;
 	}
 	/**
-	 * Keys missing from the map leave their fields null; a failed token request makes init throw,
-	 * and whenever it returns it returns true.
+	 * Keys missing from the map leave their fields null; a missing retry_on_unauthorized key, or
+	 * any value other than "true" (in any case), keeps the automatic retry off. A failed token
+	 * request makes init throw, and whenever it returns it returns true.
 	 */
 	public boolean init(HashMap<String, String> mappa) throws Exception {
 		
@@ -127,6 +135,8 @@
 		client_id = mappa.get("client_id");
 		client_secret = mappa.get("client_secret");
 		product_id = mappa.get("product_id");
+		retryOnUnauthorized = Boolean.parseBoolean(mappa.get("retry_on_unauthorized"));
+		log("Retry on unauthorized: " + retryOnUnauthorized);
 		token = getOAuthToken();
 		return true;
 	}
@@ -177,9 +187,19 @@
 	
 	/**
 	 * Returns one entry keyed by id, separator and name; a 401 returns null after a token refresh,
-	 * and other error codes make getInputStream throw IOException.
+	 * unless retry_on_unauthorized is on and the repeated request succeeds. Other error codes make
+	 * getInputStream throw IOException.
 	 */
 	public HashMap<String,String> sendGet(String param) throws Exception {
+
+		return sendGet(param, retryOnUnauthorized);
+	}
+
+	/**
+	 * With retry true, a 401 reply is followed by one more request with the refreshed token; that
+	 * second request is made with retry false, so a token refused again ends in null.
+	 */
+	private HashMap<String,String> sendGet(String param, boolean retry) throws Exception {
 		
 		HashMap<String,String> response = new HashMap<String, String>();
 		
@@ -198,6 +218,10 @@
 
 		if (responseCode == 401){ //unauthorized
 			token = getOAuthToken();
+			if (retry) {
+				log("Unauthorized: repeating get request with the new token");
+				return sendGet(param, false);
+			}
 			return null;
 		}
 
@@ -268,9 +292,19 @@
 	
 	/**
 	 * Posts the value as the "args" string; String.valueOf turns a null value into the text
-	 * "null".
+	 * "null". A 401 returns null after a token refresh, unless retry_on_unauthorized is on and
+	 * the repeated request succeeds.
 	 */
 	public String sendPost(String tag,String valore) throws Exception {
+
+		return sendPost(tag, valore, retryOnUnauthorized);
+	}
+
+	/**
+	 * With retry true, a 401 reply is followed by one more post with the refreshed token; that
+	 * second post is made with retry false, so a token refused again ends in null.
+	 */
+	private String sendPost(String tag,String valore, boolean retry) throws Exception {
 		
 		String sep = getSeparator(tag);
 		String urlString = getUrlFromTag(tag,sep);
@@ -301,10 +335,15 @@
 		log("Response code : " + responseCode);
 		log("Response: " + con.getResponseMessage());
 
-		// As in sendGet, the caller must repeat the call after a null result, since the token is
-		// refreshed here.
+		// As in sendGet, the token is refreshed here; the post is repeated once when retry is set,
+		// otherwise the caller must repeat the call after a null result. A 401 reply means the call
+		// was refused, so posting the value again does not apply it twice.
 		if (responseCode == 401){ //unauthorized
 			token = getOAuthToken();
+			if (retry) {
+				log("Unauthorized: repeating post request with the new token");
+				return sendPost(tag, valore, false);
+			}
 			return null;
 		}
 
@@ -397,13 +436,15 @@
 	}
 	/**
 	 * Arguments are key/value pairs for init; with an odd count the last one is the tag to read.
-	 * Example: "client_id x dev1/temp" gives map {client_id=x} and tag "dev1/temp".
+	 * Example: "client_id x dev1/temp" gives map {client_id=x} and tag "dev1/temp", and
+	 * "retry_on_unauthorized true" makes the read repeat once after an expired token.
 	 */
 	public static void main(String[] args) throws Exception {
 
 		IotReadyManager vIoTManager = new IotReadyManager();
 		HashMap<String, String> mappa = new HashMap<>();
-		// name/value pairs of the keys init reads (authUrl, appUrl, client_id, client_secret, product_id), then the tag
+		// name/value pairs of the keys init reads (authUrl, appUrl, client_id, client_secret, product_id,
+		// retry_on_unauthorized), then the tag
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			mappa.put(args[i], args[i + 1]);
 		}
@@ -416,7 +457,8 @@
 				// faccio una sendGet
 				HashMap<String, String> ritorno = vIoTManager.sendGet(var);
 				String ritTmp = "";
-				// sendGet gives null when the token had expired (HTTP 401)
+				// sendGet gives null when the token had expired (HTTP 401), unless retry_on_unauthorized
+				// is true and the repeated request with the new token succeeds
 				if (ritorno != null) {
 					for (Map.Entry<String, String> entry : ritorno.entrySet()) {
 						// Values are joined with a trailing ";", so a single reply "21" prints as
